When a user follows or unfollows someone from the activity feed, only the tapped entry changes. Other loaded entries by the same author keep the old follow state, so the feed contradicts itself. All of that author's loaded entries should show the new state at once.

The follow handler reads `is_attention` from the tapped entry, sends `disSaveAttention` or `saveAttention` for that entry's author, then sets the flag on that one entry and notifies that one position. The request is about a person, though, while the flag is stored per entry. An author with several entries in the list therefore ends up followed on one row and not followed on the next.

Take three rows by users 7, 9 and 7, all with the flag at 2. Tapping the first row today sends `saveAttention(7)` and leaves the flags at 1, 2, 2. Tapping the third row then sends `saveAttention(7)` a second time, although the user probably expects to act on someone already followed. With the new behaviour the first tap gives 1, 2, 1, and a tap on the third row sends `disSaveAttention(7)` and brings the flags back to 2, 2, 2. An author with a single entry sees exactly what happens now.

I could request the feed again after each tap, but that costs a round trip and would give up the immediate local change the handler makes on purpose. Walking `dongTai` and matching on the user id is enough, since the rows are already in memory. I put this in a small helper taking the user id and the new flag, so both branches share it. It notifies each matching position with the same payload of 1, which keeps the partial rebinding and avoids redrawing unrelated rows.

The flag still changes without waiting for the request's result, so a failed request now leaves all of the author's rows wrong instead of one; they at least agree with each other. Entries that arrive later carry whatever flag they are delivered with, which I leave alone. A test should pin down that rows by the same author change together, that rows by others keep their flag, and that one tap sends exactly one request.

@@ -161,19 +161,31 @@
                 // is_attention toggles between 1 and 2. With 1, the unfollow request is sent and
                 // the flag is set to 2; otherwise the follow request is sent and the flag is set
                 // to 1. The flag changes locally right away, without waiting for the request's
-                // result.
+                // result, and on every loaded entry by the same author.
                 if (dongTai.get(position).getIs_attention() == 1){
                     viewModel.disSaveAttention(dongTai.get(position).getUserid());
-                    dongTai.get(position).setIs_attention(2);
+                    updateAttention(dongTai.get(position).getUserid(),2);
                 }else {
                     viewModel.saveAttention(dongTai.get(position).getUserid());
-                    dongTai.get(position).setIs_attention(1);
-                }
+                    updateAttention(dongTai.get(position).getUserid(),1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag on every loaded entry written by the given user, so that all rows of
+     * one author show the same state.
+     */
+    private void updateAttention(int userId, int attention) {
+        for (int i = 0; i < dongTai.size(); i++) {
+            if (dongTai.get(i).getUserid() == userId){
+                dongTai.get(i).setIs_attention(attention);
                 // Passes a payload so the adapter can rebind only part of the row rather than the
                 // whole item.
-                dongTaiAdapter.notifyItemChanged(position,1);
-            }
-        });
+                dongTaiAdapter.notifyItemChanged(i,1);
+            }
+        }
     }
 
     @Override
